FormManagerTest keeps nicknames and their DisplayData in two parallel lists, and every operation must hand-maintain their order and alignment. A slip silently pairs a nickname with the wrong form, and a rename takes the entry out before it knows the new name is acceptable. Hold each nickname and its data together as one association, so they cannot drift apart and a refused rename changes nothing. The saved layout and existing messages must stay. Version 1 data whose two lists differ in length should fail on restore with an ODBException. Null nicknames, and persisting an uninitialised instance, may always fail.

The state here is one association, nick to DisplayData, but it is spread over two lists that only mean something together. Position i in nicks belongs to position i in dds, and nicks also has to be sorted because every lookup goes through Collections.binarySearch. Those are two invariants, and nothing but careful code in each method upholds them.

That care is repeated in put, in the version 0 branch of restore and twice in updateNick. Each converts a negative search result into an insertion point and then inserts into both lists at that index. With nicks holding "A1" and "C3", putting "B2" makes the search return -2, the conversion gives 1, and both lists get an element at 1. It works, but a future method that forgets one of the two insertions would shift every later form to a neighbouring nick without any exception.

I want a structure in which the pair is the unit. A TreeMap from String to DisplayData does that: it orders its keys by the natural ordering of String, which is the same ordering the two-argument binarySearch relies on, and the value travels with its key. The same "B2" example becomes a single map put, and iteration yields "A1", "B2", "C3".

I could instead keep the lists and pull the index arithmetic into a private helper. That removes the duplication but leaves the two invariants alive, since any method can still touch one list alone. A HashMap would also pair the values, but persist would then have to sort before writing, because sorted nicks are part of what version 1 data contains. The sorted map is the one option that covers both needs without extra work.

put, get and remove then shrink to one map call each. Their results carry over: put inserts or replaces, get returns null for an unknown nick, and remove ignores an unknown nick. Lookup remains logarithmic, and insertion no longer shifts list elements.

The stored layout must not move. persist writes attribute v as 1, a nicks group and a dds references group, and I keep those calls exactly as they stand. Just before them I build two local lists from the key set and the values of the map. Both views iterate in ascending key order, so the lists come out sorted and aligned. Keeping the locals typed as List also means the calls to the element receive the same static types as today, so no question of overloads arises.

Restoring version 0 data already walks a map entry by entry, and the first DisplayData seen for a nick wins while later ones go to standard error. I keep that rule with a containsKey check. Testing containsKey rather than comparing get with null matters, because a null DisplayData stored under a nick would otherwise look like an absent one and be overwritten by a later duplicate. The message text is untouched.

Version 1 needs more thought, since the data arrives as two lists and has to be joined. Today they are loaded straight into the fields with no comparison of their lengths. If three nicks and two dds come back, restore succeeds, and the failure appears only later, for example when someone asks for the third nick and dds.get(2) goes out of range. If the missing element was in the middle, it is worse: the nicks from its position on, except the last, quietly get the wrong form.

With a map there has to be a decision at the point of joining, and I prefer to refuse. Pairing up to the shorter length would hide the loss, and nothing in the data says which element is missing. So unequal sizes raise an ODBException, the type this method already uses for an unsupported version, with both counts in the text; the example above reads "Cantidad de nicks y dds no coincide: 3 y 2". Equal lengths are paired by position. Lists written by persist hold each nick once, so no entry is lost in that step.

One assumption deserves a check against the library: that getReferencesGroup has filled its list by the time it returns. The version 0 branch iterates the result of getRefMap immediately after the call, so the references group probably behaves the same way, but joining the lists inside restore depends on it, whereas the present code merely keeps the list. A persist and restore round trip with several entries settles it.

updateNick gains the most. At present it removes the old entry from both lists, searches for the new nick, and on a clash computes the old position again to put everything back before throwing. Renaming "C3" to "A1" when both exist removes index 1, finds "A1" at 0, works out index 1 once more, reinserts and throws "El nick ya existe: A1". The final state is right, but only because the undo code is right. The order exists so that renaming a nick to itself does not count as a clash.

I turn that round and validate first. A missing old nick throws "El nick no existe: " plus the nick, as now. Then a new nick that differs from the old one and is already a key throws the clash message, and only after both checks does the entry move. Renaming "C3" to "A1" throws the same text with the map never touched, and renaming "C3" to "C3" passes the equals test and puts the same value back under the same key. No undo is left to maintain.

Null nicks do change a little. Searching an empty list for null returns an insertion point without comparing anything, so today get on an empty instance returns null and put even stores a null nick, after which the next search fails. On a non-empty list null already throws NullPointerException. The sorted map rejects null in both situations. In updateNick this is a gain: with "A1" and "C3", renaming "A1" to null today drops "A1" and then fails, while the new order fails before anything moves. The no-argument constructor still leaves the state null until restore runs, so persist on such an instance now fails here instead of handing null lists to the element.

Tests should pin sorted and aligned output after out-of-order puts, replacement under an existing nick, and a version 1 round trip. They should also cover a version 0 load with two subsystems sharing a nick, a version 1 element with unequal groups, and the four rename cases: success, unknown old nick, clash and self-rename, with the clash case confirming that both entries still return their own data.

@@ -1,8 +1,8 @@
 /*
- * Keeps the same nick-to-DisplayData index as FormManager, with nicks sorted and dds aligned by
- * index, and both lists located and edited through Collections.binarySearch. It persists the same
- * versioned layout and restores both version 0 and version 1 data, but it has no accessors for the
- * lists and reports duplicate nicks found in version 0 data on standard error. It also writes
+ * Keeps the same nick-to-DisplayData index as FormManager, held here in one map sorted by nick. It
+ * persists the same versioned layout, with nicks sorted and dds aligned by index, and restores both
+ * version 0 and version 1 data, but it has no accessors for the lists and reports duplicate nicks
+ * found in version 0 data on standard error. It also writes
  * under the descriptor name "FormManager", so its elements carry the same name as those of
  * FormManager.
  */
@@ -17,66 +17,51 @@
 import cl.garvonix.odb.core.ODBPersistent;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class FormManagerTest implements ODBPersistent {
-	private List<String> nicks;
-	private List<DisplayData> dds;
+	// Sorted by nick, which is the order persist writes.
+	private Map<String, DisplayData> nickToData;
 	
 	/**
-	 * The lists stay null until restore fills them.
+	 * The index stays null until restore fills it.
 	 */
 	public FormManagerTest() {
 	}
 	
 	/**
-	 * Creates the empty lists that put and get need.
+	 * Creates the empty index that put and get need.
 	 */
 	public FormManagerTest(String dummy) {
-		this.nicks = new ArrayList<String>();
-		this.dds = new ArrayList<DisplayData>();
+		this.nickToData = new TreeMap<String, DisplayData>();
 	}
 	
 	public void put(Subsystem ss, DisplayData dd) {
 		String nick = ss.getNickname();
-		int index = Collections.binarySearch(nicks, nick);
-		if (index < 0) {
-			// Converts the negative search result to the insertion point that keeps nicks sorted,
-			// and dds is inserted at the same index so the two lists stay aligned.
-			index = -index - 1;
-			nicks.add(index, nick);
-			dds.add(index, dd);
-		} else {
-			// An existing nick keeps its position and only its DisplayData is replaced.
-			dds.set(index, dd);
-		}
+		nickToData.put(nick, dd);
 	}
 	
 	public DisplayData get(Subsystem ss) {
 		String nick = ss.getNickname();
-		int index = Collections.binarySearch(nicks, nick);
-		if (index >= 0) {
-			return dds.get(index);
-		}
-		return null;
+		return nickToData.get(nick);
 	}
 	
 	public void remove(Subsystem ss) {
 		String nick = ss.getNickname();
-		int index = Collections.binarySearch(nicks, nick);
-		if (index >= 0) {
-			nicks.remove(index);
-			dds.remove(index);
-		}
+		nickToData.remove(nick);
 	}
 	
 	public ODBElement persist(ODBContext odbc) throws ODBException {
 		ODBElement e = odbc.createElement(getDescriptorName());
 		e.setAttribute("v", 1);
+		// Keys and values are iterated in the same ascending order, so the stored lists are sorted
+		// by nick and aligned by index.
+		List<String> nicks = new ArrayList<String>(nickToData.keySet());
+		List<DisplayData> dds = new ArrayList<DisplayData>(nickToData.values());
 		e.addGroup("nicks", "nick", nicks, odbc);
 		e.addReferencesGroup("dds", "dd", dds, odbc);
 		return e;
@@ -89,8 +74,7 @@
 	
 	@Override
 	public void restore(ODBElement e, ODBContext odbc) throws ODBException {
-		nicks = new ArrayList<String>();
-		dds = new ArrayList<DisplayData>();
+		nickToData = new TreeMap<String, DisplayData>();
 		int version = e.getAttributeAsInt("v", 0);
 		if (version == 0) {
 			Map<Subsystem, DisplayData> ssToData = new HashMap<Subsystem, DisplayData>();
@@ -102,47 +86,41 @@
 				Subsystem ss = entry.getKey();
 				DisplayData dd = entry.getValue();
 				String nick = ss.getNickname();
-				int index = Collections.binarySearch(nicks, nick);
-				if (index < 0) {
-					index = -index - 1;
-					nicks.add(index, nick);
-					dds.add(index, dd);
+				if (!nickToData.containsKey(nick)) {
+					nickToData.put(nick, dd);
 				} else {
 					System.err.println("DISPLAYDATAS CON MISMO NICK: " + nick);
 				}
 			}
 		} else if (version == 1) {
-			// Stored order is taken as is, since persist wrote the lists sorted and aligned.
+			// persist wrote the lists aligned, so equal positions belong together. Lists of
+			// different lengths cannot be paired and are rejected.
+			List<String> nicks = new ArrayList<String>();
+			List<DisplayData> dds = new ArrayList<DisplayData>();
 			e.getGroup("nicks", nicks, String.class);
 			e.getReferencesGroup("dds", dds, odbc);
+			if (nicks.size() != dds.size()) {
+				throw new ODBException("Cantidad de nicks y dds no coincide: " + nicks.size() + " y " + dds.size());
+			}
+			for (int i = 0; i < nicks.size(); i++) {
+				nickToData.put(nicks.get(i), dds.get(i));
+			}
 		} else {
 			throw new ODBException("Version no soportada: " + version);
 		}
 	}
 	
 	public void updateNick(Subsystem ss, String oldNick, String newNick) {
-		int index = Collections.binarySearch(nicks, oldNick);
-		if (index >= 0) {
-			nicks.remove(index);
-			DisplayData dd = dds.remove(index);
-			
-			// The search runs after the old nick is removed, so renaming a nick to itself finds no
-			// clash and reinserts it at its former index.
-			index = Collections.binarySearch(nicks, newNick);
-			if (index < 0) {
-				index = -index - 1;
-				nicks.add(index, newNick);
-				dds.add(index, dd);
-			} else {
-				// The old entry is put back at its sorted place before this throws.
-				int oldIndex = -Collections.binarySearch(nicks, oldNick) - 1;
-				nicks.add(oldIndex, oldNick);
-				dds.add(oldIndex, dd);
-				throw new RmesRuntimeException("El nick ya existe: " + newNick);
-			}
-		} else {
+		if (!nickToData.containsKey(oldNick)) {
 			throw new RmesRuntimeException("El nick no existe: " + oldNick);
 		}
+		// Renaming a nick to itself is not a clash. Both checks run before the index is touched, so
+		// a rejected rename leaves it as it was.
+		if (!newNick.equals(oldNick) && nickToData.containsKey(newNick)) {
+			throw new RmesRuntimeException("El nick ya existe: " + newNick);
+		}
+		DisplayData dd = nickToData.remove(oldNick);
+		nickToData.put(newNick, dd);
 	}
 	
 }
